The supervisor number of a supervised case is available only as text, and the code tells every caller to parse it before comparing or summing. A screen that wants the most supervised cases first would have to do that itself, and plain text order puts "9" above "12".

We want the count as a number, a page's cases ordered with the most supervised first, and the page's total of those counts. A missing, unreadable or negative number must be recognisable as unknown, sort last and stay out of the total. Existing getters and the received record order must not change.

The supervisor number is held as a String in RecordsBean, and getSupervisorNumber() returns it as it stands. The comment on the field admits the awkward part: it says the value is text and must be parsed before comparing or summing. So the bean knows about the trap but leaves each caller to climb out of it alone. DataBean has the records of the page, and its getRecords() passes them on with no help for ordering or adding.

The trap is a real one, because text compares character by character. Take a page whose records carry "9", "12", an empty text and "12" again. With what the bean offers now, a caller that sorts on getSupervisorNumber() in descending text order gets "9" ahead of both "12" cases, since the character 9 is greater than 1. A caller that parses without care gets a NumberFormatException on the empty text, and the whole list fails because of one record.

The first thing I need is a single place that turns the text into a number. That belongs in RecordsBean next to the field, as supervisorCount(). I don't want to change the type of supervisorNumber to int: the getter returns String today, and the field follows what the reply sends. A reply with an odd text in that field would then probably fail to decode at all, which is a worse result than one unknown count.

Next I have to decide what a bad value becomes. Returning 0 is tempting, but 0 is a legitimate answer: a case that no deputy supervises. Mixing the two would let a screen state something the reply never said. So I use a named constant, SUPERVISORS_UNKNOWN, with the value -1, and return it for null, for text that is not a whole number and for a negative number. Mapping negatives to the constant matters, because otherwise "-4" would come back as a count and would pull the sum down.

I trim the text before parsing, so " 12 " reads as 12. I don't go further and pick digits out of a longer text, because "3/5" could then turn into a wrong number without anyone noticing. Text beyond the int range also ends as unknown, since Integer.parseInt rejects it with the same exception as any other unreadable text. That seems acceptable for a number of deputies.

With the count in place, ordering the page is short work in DataBean. recordsBySupervisors() copies the records into a new ArrayList and sorts the copy. I deliberately leave the decoded list alone. CaseAttentionListActivity hands getRecords() straight to its adapter through setNewData, so sorting in place would reorder what such a screen shows as a side effect of somebody else asking a question.

The comparator puts the right-hand count first, which gives descending order, and goes through Integer.compare rather than a subtraction so that no overflow can creep in. Since unknown is -1 and every real count is at least 0, unknown cases drop to the end without a special branch. Collections.sort is stable, so cases with equal counts keep the order in which the reply listed them. I write the comparator as an anonymous class and avoid the sort method on List, because I would have to check the project's language level and minimum Android version before relying on newer forms.

For the page above, the new method gives the two "12" cases in their received order, then "9", then the case with the empty text. The total, supervisorsOnPage(), gives 33, because 12, 9 and 12 are added and the unknown one is skipped. I make the sum a long, so that even two counts near the top of the int range add up correctly. It is a sum of counts over cases, so a deputy who supervises two cases is counted twice, and the comment should say so.

Records can be null when the reply has none, as the field comment already warns. For the ordered view I return an empty list, and for the total 0, since there is nothing to order or add. getRecords() still returns null in that case. ContactCaseragment and MyCaseActivity both test it against null, and those tests must keep their meaning. A null element inside the list would still raise a NullPointerException in the new methods; I don't expect the reply to contain one, and I would rather not hide it.

There is a limit worth stating in the comment: the order covers one page only. DataBean is a single page, so the most supervised case of page 2 may well have more supervisors than the first one of page 1. A true overall order has to come from the server, and nothing here should suggest otherwise. A screen that appends pages would have to live with that or keep the received order.

I also choose the names with care. Each get method here returns a field as it was decoded, so I leave the get prefix off the new methods to show that they compute something. It also keeps them from being taken for properties if a library that works from getters ever writes the bean out, though the replies are probably only read. The opening comment should mention this distinction, and the comment on supervisorNumber must change, since callers no longer need to parse the text themselves.

A test should decode or otherwise fill a page with "9", "12", an empty text and "12", and check the order, the stable tie and the total of 33. It should also pin down "0" as 0 and null, "-4" and a non-numeric text as SUPERVISORS_UNKNOWN. Finally it should confirm that getRecords() has its received order after recordsBySupervisors() is called, and that a page without records gives an empty list and a total of 0.

@@ -1,12 +1,16 @@
 /*
  * Holds one decoded page of supervised cases. DataBean carries the page number, page count, total
  * and records, and each RecordsBean describes one case. Every field is private with a getter and
- * no setter, so values are set only when the reply is decoded.
+ * no setter, so values are set only when the reply is decoded. The supervisor number arrives as
+ * text; the methods without a get prefix read it as a number, to order a page or to add it up.
  */
 package com.sylavex.lawwisdom.mvp.contactdesk.bean;
 
 import com.sylavex.lawwisdom.execute.bean.ExecuteBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
         private int pages;
         private int total;
         /**
-         * Null when the reply has no records, so check before iterating.
+         * Null when the reply has no records, so check before iterating. recordsBySupervisors()
+         * gives an empty list in that case.
          */
         private List<RecordsBean> records;
 
@@ -52,9 +57,53 @@
         }
 
         /**
+         * The cases of this page, most supervised first. Equal counts keep the order of the reply
+         * and unknown counts come last. Only this page is ordered, not the whole result. The list
+         * is a new one, so getRecords() keeps its order.
+         */
+        public List<RecordsBean> recordsBySupervisors() {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return Integer.compare(right.supervisorCount(), left.supervisorCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sum of the supervisor counts on this page, leaving out unknown ones. A deputy who
+         * supervises two cases is counted twice.
+         */
+        public long supervisorsOnPage() {
+            long sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean item : records) {
+                int count = item.supervisorCount();
+                if (count != RecordsBean.SUPERVISORS_UNKNOWN) {
+                    sum += count;
+                }
+            }
+            return sum;
+        }
+
+        /**
          * A supervised case: number, parties, court and handler, how many deputies supervise it.
          */
         public static class RecordsBean {
+            /**
+             * Given by supervisorCount() when the reply holds no usable number. Below every real
+             * count, so it is never mixed up with a case that has 0 supervisors.
+             */
+            public static final int SUPERVISORS_UNKNOWN = -1;
+
             private String id;
             private String ajbs;
             private String ah;
@@ -68,7 +117,8 @@
             private String undertakeCourt;
             private String undertaker;
             /**
-             * Kept as text, not a number, so parse it before comparing or summing.
+             * Kept as text, the way the reply sends it. Use supervisorCount() for comparing or
+             * summing.
              */
             private String supervisorNumber;
 
@@ -115,6 +165,22 @@
             public String getSupervisorNumber() {
                 return supervisorNumber;
             }
+
+            /**
+             * The supervisor number as a number, or SUPERVISORS_UNKNOWN when it is missing,
+             * negative or not a whole number.
+             */
+            public int supervisorCount() {
+                if (supervisorNumber == null) {
+                    return SUPERVISORS_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(supervisorNumber.trim());
+                    return count < 0 ? SUPERVISORS_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return SUPERVISORS_UNKNOWN;
+                }
+            }
         }
     }
 }
